When storage permission is permanently denied, the teacher WeChat dialog sends the user to the app's settings page. Coming back does nothing, even if the user has just granted the permission, so they must press save again to get the QR image. The save should continue by itself on return if storage access is now granted. If it is still denied, the dialog should stay quiet.

The confirm button of the settings dialog calls startActivityForResult with ImagePicker.getAppSettingsIntent and request code 1001. Asking for a result implies that something happens on return, but the fragment never acts on code 1001. The user has accepted the detour only in order to save the image, so when they come back with the permission granted, the fragment should pick the save up again.

The natural hook is onActivityResult in the fragment, because the launch already goes through startActivityForResult and carries its own code. Setting a flag and checking it in onResume would also work, but the flag would be lost if the process were killed while the user is in settings, whereas the request code is part of the pending result. I give 1001 a name in the companion object, so that the launch and the check cannot drift apart. The value itself stays 1001.

The result code says nothing useful, because a settings screen normally returns a cancelled result whatever the user did there. I therefore check the permission itself with ContextCompat.checkSelfPermission on WRITE_EXTERNAL_STORAGE and call saveWechatImage only when it is granted. Calling saveWechatImage unconditionally would be shorter, but a user who left the permission off would probably land in the same settings dialog again, straight after leaving settings. Going through saveWechatImage rather than reqPremission keeps the usual permission step in the path, so the generated requestStoragePermissions still has the final say. The resumed save also bypasses the button's click listener, so one tap on save does not count as two.

Take a user who returns with request code 1001 and the permission granted: today nothing follows, and with the new method saveWechatImage runs once. With code 1001 and the permission still denied, nothing happens before or after the change. A result with another code, say 1002, goes to the superclass and then returns early. Two things still have to be checked. If the settings intent carries a new-task flag, the result may arrive before the user has changed anything; the check then fails and the behaviour is the same as today. Also, on newer Android versions WRITE_EXTERNAL_STORAGE may never be reported as granted, and in that case too the user simply presses save again, as now.

A test should call onActivityResult on a shown dialog with code 1001 and a cancelled result. With the permission granted, it should expect the save to start, and with the permission denied, it should expect neither a save nor another dialog. A third case with a different request code should confirm that the result is ignored even when the permission is granted. The signature of newInstance does not change, so the call in ADView and the existing test, which passes "1" as the action type, compile as before.

@@ -9,15 +9,19 @@
  */
 package com.zenvetia.calligraphy.ui.bbs.advertise
 
+import android.Manifest
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -171,8 +175,12 @@
             .setMessageGravity(Gravity.START)
             .setActionTextRes(StringIds.AdvertiseAddTeacherWxDialog_string_sure)
             .setSecondClickListener {
-                // Opens the app's settings screen using request code 1001.
-                startActivityForResult(ImagePicker.getAppSettingsIntent(requireContext()), 1001)
+                // Opens the app's settings screen. onActivityResult picks the save up again when
+                // the user comes back.
+                startActivityForResult(
+                    ImagePicker.getAppSettingsIntent(requireContext()),
+                    REQUEST_CODE_APP_SETTINGS
+                )
             }
             .setFirstTextRes(StringIds.AdvertiseAddTeacherWxDialog_string_cancel)
             .build()
@@ -233,7 +241,27 @@
     }
 
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return
+        }
+        // The settings screen returns no useful result code, so the permission itself is checked.
+        // If it is still denied, nothing happens, so the user is not sent round the same dialogs
+        // again.
+        val storageGranted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+        if (storageGranted) {
+            saveWechatImage()
+        }
+    }
+
     companion object DialogLauncher {
+        // Identifies the return from the app's settings screen in onActivityResult.
+        private const val REQUEST_CODE_APP_SETTINGS = 1001
+
         fun newInstance(
             manager: FragmentManager, sign: SignExperienceCourseDataObject,
             actionType:String="",
